Changing many elements of a managed list at once works one element at a time, and this gives wrong results. With addAll, an unmanaged object reached from several elements is stored once per element, and adding a list to itself never ends. With removeAll, passing a sublist of the same list removes more than the sublist held. Clearing a sublist also converts every element it is about to discard. Each addAll should store a shared or repeated object once, and removals should decide what goes before erasing anything. Index errors, return values and single-element calls must behave as today.

The list defines add(index, element), removeAt and clear itself, but it leaves addAll, removeAll, retainAll and removeRange to the Java base classes behind AbstractMutableList. Those inherited versions know nothing about the store. They are loops over the single-element operations, so everything that add or removeAt does for one element is repeated for each element. I want the multi-element operations to belong to this class.

The insert side is the more serious one. The present add passes a new LinkedHashMap as the cache on every call, and the inherited addAll calls add once per element. Nothing learned while copying the first element is therefore available for the second. insertAll already takes one cache and hands it to every insert, which is the behaviour addAll needs, but addAll never gets there.

Take an empty list and two unmanaged objects a and b that both refer to an unmanaged child c, where none of them has a primary key. Today addAll(listOf(a, b)) copies a with one cache and b with another, so c probably ends up in the realm twice, and the stored a and b point at different children. When addAll goes through insertAll, the copy of c is recorded while a is copied and found again for b, so there is one stored c. This relies on ObjectCopier looking objects up in the cache, which is what the parameter is evidently for, but a test should confirm it. By the same rule, addAll(listOf(a, a)) on a list of ordinary objects gives two links to one stored object instead of two objects. Callers can notice that, and it is the wanted result.

Adding a list to itself is a second fault of the inherited loop. It iterates over its argument while add makes that same list longer, and neither add nor insert touches modCount, so the iterator never objects. Its hasNext compares the cursor with a size that grows by one on each step, so the loop does not finish. insertAll calls toList before the first insert, so routing addAll through it makes ["x", "y"] become ["x", "y", "x", "y"] and stop there.

The removals have a related problem: they decide and erase in the same pass. Take ["x", "y", "z"] and removeAll(list.subList(0, 1)). The sublist is a live view and holds "x" at first. Once "x" is erased, position 0 of the view shows "y", so "y" counts as contained and is erased too, and then "z" goes the same way. The list ends up empty. In the new version eraseWhere first collects the matching positions, here only position 0, and erases afterwards, which leaves ["y", "z"].

Removal also does needless reading. removeAt has to return the old element, so it calls get before realm_list_erase. The inherited removeRange, which is what subList(from, to).clear() runs, steps an iterator with next and then calls remove, so each element is fetched twice and the result is thrown away. For a range of three elements that makes six reads. A separate eraseAt that only erases brings this to zero for a range, and to one read per element for removeAll and retainAll, which must look at each element to compare it.

All removals of several positions go from the last to the first. Erasing position 1 moves everything behind it down by one, so ascending order would need an offset correction, while descending order leaves the positions still to be erased where they are. eraseAll takes ascending positions and walks them reversed, and both removeRange and eraseWhere use it, so the rule stands in one place.

I considered keeping the inherited addAll and storing a cache in a field of the list. That would keep copies alive between unrelated calls, and a later add could link an object that has since been deleted. A cache that lives for one addAll call has a clear end. I also considered incrementing modCount so that iterators fail fast. That would turn code that changes the list during a loop into an exception, and it would not fix the duplicate copies, so I leave modCount alone.

The insert path needs a small rearrangement for this. insert currently checks writability and evaluates embedded on every call. I let its callers do both, so insertAll does them once for the whole collection and add does them for its single element. set passes true for intoEmbedded, because that call stands inside its embedded branch, and it uses eraseAt there because it already holds the old element to return. set must have checked writability before that branch, which I still verify. A null element in an embedded list keeps falling through to the plain path.

The inherited contracts have to survive. addAll(index, elements) throws IndexOutOfBoundsException for an index below 0 or above the size, even when the collection is empty, so I repeat that test with the same message form. addAll(elements) with an empty collection returns false without touching the list. insertAll with no values does nothing today, not even the writability check, so it returns before ensureWritable. ObjectCopier calls clear and then insertAll with index 0, and its arguments keep their meaning.

For removals, a removeAll that matches nothing returns false and must not demand a write transaction, so eraseWhere returns before eraseAll checks writability. Clearing an empty sublist likewise only checks that the owner is valid. removeIf and Kotlin's removeAll with a predicate still go through the iterator. They work correctly for predicates that do not look at the list itself, so I leave them.

Tests should pin down the shared child and the repeated element by counting stored objects after one addAll, and check that two separate add calls still use separate caches. They should cover a list added to itself, addAll in the middle keeping the order, and an index one past the size. For removals they should cover the sublist passed to removeAll, retainAll with scattered matches, a cleared middle range, and a call outside a write transaction that matches nothing. An embedded list should go through addAll and set as well, since both reach insert with the embedded decision already made.

@@ -1,8 +1,10 @@
 /*
  * Presents a native list as a Kotlin mutable list. Reads check that ref's object is valid and
  * convert the stored value to elementType; writes check it may be written. Every insertion, from
- * add, set or insertAll, ends in insert, which either creates an embedded object in place and
- * fills it, or encodes the element with a ValueAllocator freed in finally.
+ * add, addAll, set or insertAll, ends in insert, which either creates an embedded object in place
+ * and fills it, or encodes the element with a ValueAllocator freed in finally. addAll is one
+ * insertAll with one cache. removeAll, retainAll and removeRange settle the positions first and
+ * then erase them from the last to the first.
  */
 package unnamed
 
@@ -13,7 +15,8 @@
 
 /**
  * The stored list of a managed object's list property. Reads give model objects (or plain values);
- * adding an unmanaged model object copies it into the realm first.
+ * adding an unmanaged model object copies it into the realm first. Within one addAll, an object
+ * reached several times is copied once.
  */
 class ManagedPersistedList<E : Any>(
     @JvmField val ref: ObjectRef,
@@ -57,7 +60,24 @@
      * The inherited add(element) calls this with index size, so appending also goes through
      * insert.
      */
-    override fun add(index: Int, element: E) = insert(index, element, UpdatePolicy.ALL, LinkedHashMap())
+    override fun add(index: Int, element: E) {
+        ref.ensureWritable()
+        insert(index, element, embedded, UpdatePolicy.ALL, LinkedHashMap())
+    }
+
+    override fun addAll(elements: Collection<E>): Boolean = elements.isNotEmpty() && addAll(size, elements)
+
+    /**
+     * One insertAll with one cache, so the elements can share copied objects. The elements are
+     * fixed before the first insert, so a list can be added to itself.
+     */
+    override fun addAll(index: Int, elements: Collection<E>): Boolean {
+        val end = size
+        if (index < 0 || index > end) throw IndexOutOfBoundsException("Index: $index, Size: $end")
+        if (elements.isEmpty()) return false
+        insertAll(index, elements, UpdatePolicy.ALL, LinkedHashMap())
+        return true
+    }
 
     override fun set(index: Int, element: E): E {
         // Read first so the replaced element can be returned.
@@ -66,8 +86,8 @@
         // An embedded element is not written over in place: the old one is erased and a new
         // embedded object is built at the same index.
         if (embedded) {
-            removeAt(index)
-            insert(index, element, UpdatePolicy.ALL, LinkedHashMap())
+            eraseAt(index)
+            insert(index, element, true, UpdatePolicy.ALL, LinkedHashMap())
             return old
         }
         val allocator = ValueAllocator()
@@ -83,7 +103,7 @@
     override fun removeAt(index: Int): E {
         val old = get(index)
         ref.ensureWritable()
-        realmcJNI.realm_list_erase(nativePointer.ptr, index.toLong())
+        eraseAt(index)
         return old
     }
 
@@ -92,17 +112,57 @@
         realmcJNI.realm_list_clear(nativePointer.ptr)
     }
 
+    override fun removeAll(elements: Collection<E>): Boolean = eraseWhere { it in elements }
+
+    override fun retainAll(elements: Collection<E>): Boolean = eraseWhere { it !in elements }
+
+    /** Runs for subList(from, to).clear(); toIndex is exclusive. */
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        ref.checkValid()
+        if (fromIndex < toIndex) eraseAll((fromIndex until toIndex).toList())
+    }
+
+    private fun eraseWhere(matches: (E) -> Boolean): Boolean {
+        // All elements are tested before the first erase, because matches may look at a view of
+        // this very list.
+        val positions = indices.filter { matches(get(it)) }
+        if (positions.isEmpty()) return false
+        eraseAll(positions)
+        return true
+    }
+
+    /** Erases ascending positions from the last to the first, so those still to come do not shift. */
+    private fun eraseAll(positions: List<Int>) {
+        ref.ensureWritable()
+        positions.asReversed().forEach { eraseAt(it) }
+    }
+
+    /** Erases without reading the element; the caller has checked that ref may be written. */
+    private fun eraseAt(index: Int) {
+        realmcJNI.realm_list_erase(nativePointer.ptr, index.toLong())
+    }
+
     /** Inserts values at index in their order; cache maps each object copied in to its copy. */
     fun insertAll(index: Int, values: Collection<*>, policy: UpdatePolicy, cache: MutableMap<Any?, Any?>) {
         // toList fixes the values first; value i goes to index + i, so with index 2 and values [a,
         // b], a lands at 2 and b at 3. All inserts share one cache.
-        values.toList().forEachIndexed { i, value -> insert(index + i, value, policy, cache) }
+        val fixed = values.toList()
+        if (fixed.isEmpty()) return
+        ref.ensureWritable()
+        val intoEmbedded = embedded
+        fixed.forEachIndexed { i, value -> insert(index + i, value, intoEmbedded, policy, cache) }
     }
 
-    private fun insert(index: Int, element: Any?, policy: UpdatePolicy, cache: MutableMap<Any?, Any?>) {
-        ref.ensureWritable()
+    /** The caller has checked that ref may be written and passes embedded as intoEmbedded. */
+    private fun insert(
+        index: Int,
+        element: Any?,
+        intoEmbedded: Boolean,
+        policy: UpdatePolicy,
+        cache: MutableMap<Any?, Any?>,
+    ) {
         // A null element in an embedded list falls through to the plain path below.
-        if (embedded && element != null) {
+        if (intoEmbedded && element != null) {
             val objectPointer = realmcJNI.realm_list_insert_embedded(nativePointer.ptr, index.toLong())
             // The new embedded object is filled from element's columns.
             ObjectCopier.fill(ObjectLinks.refOf(ref.owner, objectPointer), ObjectCopier.columnsOf(element), policy, cache)
